Parsing a URI query quietly accepts broken percent escapes. A name or value such as "100%" or "a%2" or "%zz" gets decoded anyway, and the stray escape turns into a replacement character. The caller gets a map that looks fine but holds corrupted text, and nothing says which parameter was bad.

Query parsing should refuse any kept name or value in which a '%' is not followed by two hex digits. It should fail with an IllegalArgumentException whose message names the part, gives the position in the query and quotes the raw text. Well-formed queries must parse exactly as they do today.

parseQuery walks the encoded query one &-separated segment at a time. For each segment it finds the first '=', cuts out the raw name and value, drops segments with an empty name, and stores Uri.decode(name) and Uri.decode(value) in a LinkedHashMap. The comment there says both sides must end up decoded. That is the whole point of handing callers decoded strings. Uri.decode does not fail on bad input, though. When it meets a '%' that lacks two hex digits after it, it puts a replacement character in the output and goes on. So a query like "q=100%&x=1" gives a map where q holds "100" followed by a replacement character. The caller cannot tell that from a real value, and nothing points back at the bad escape.

This is the one place where this class can lose data without a trace. Nothing in the loop checks the raw text before decoding. Because the map is read-only and ordered, callers will probably trust it as a faithful picture of the query. What I want is a loud, specific failure for malformed escapes, while every well-formed query parses exactly as before.

I could decode by hand and throw from inside that decoder, but then I would be rewriting UTF-8 handling that Uri.decode already does correctly for valid input. I could also compare the decoded string for replacement characters, but a value may legally contain an encoded U+FFFD ("%EF%BF%BD"), and that would be a false alarm. The smallest honest check scans the raw slice of the query before decoding: every '%' must have two hex digits, judged with Character.digit(c, 16), and the scan then jumps past them. I put this in a private helper that takes the query, the slice bounds, and a short label for the part, because the name and the value each need it. Working on bounds rather than substrings also gives me the absolute index in the query for the message.

The message has to be useful to someone holding only the URI. It says "Malformed escape in query", then the part ("name", or "value of" with the raw name quoted), then "at index" and the offset of the bad '%', then the raw slice in quotes, and last a short reminder that each '%' needs two hex digits. I quote the raw, still-encoded name in the value label. Decoding it could itself hit a bad escape, and the raw form is what the user can find in the URI.

Take "q=100%&x=1" as an example. Today q maps to "100" plus a replacement character and x maps to "1". Under the new lines, the value slice runs from index 2 up to end 6. The '%' sits at index 5, and 5 + 2 is not below 6, so the call throws. The message reads: Malformed escape in query value of "q" at index 5: "100%" (each '%' must be followed by two hex digits). Another example is "a%2=1". The name slice runs from 0 to the separator at 3, the '%' is at 1, and 1 + 2 is not below 3. The failure names the name at index 1 and quotes "a%2". A well-formed "a%20b=1" passes, because '2' and '0' are hex digits, and "a b" maps to "1" as before.

Some edge cases. Segments with an empty name are still skipped before any check, so "=%zz" throws nothing, and I think that is consistent with ignoring them. A bare name like "b" has separator equal to end, so only the name is checked and the value stays "". For "c=2=3" the value slice includes the second '=', which is not a '%', so it still maps to "2=3". The loop's example comment stays true, and I add one sentence there about the new failure. Escapes that are well-formed but do not form valid UTF-8, like a lone "%FF", still pass the check and decode leniently. I do not claim to catch those, and the wording of the new docs reflects that.

Beyond the loop, parseQuery gets a short Javadoc naming the IllegalArgumentException and what triggers it. The file's header comment, which describes what the class does, also gets a mention that malformed escapes are rejected, so it does not undersell the new contract. A null query still returns the empty map, and the map is still unmodifiable and in insertion order. Nothing about the bar helpers or the stack-trace helper changes.

A test should pin down several things. A trailing '%' in a value throws with the part, index and raw slice in the message. A one-digit escape in a name throws as well. A non-hex pair like "%zz" throws. A well-formed "%20" decodes to a space as before. A segment with an empty name and a broken value is still skipped without throwing. The existing example "a=1&b&=x&c=2=3" still yields a to "1", b to "", and c to "2=3" in that order.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: splitting key|value pairs, null-or-empty checks, stack-trace formatting,
- * and parsing a URI query into an ordered, read-only map of decoded names and values.
+ * and parsing a URI query into an ordered, read-only map of decoded names and values. Query
+ * parsing rejects a kept name or value in which a '%' is not followed by two hex digits.
  */
 package app.resources;
 
@@ -42,6 +43,14 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the encoded query of {@code uri} into decoded name/value pairs, in order of
+     * appearance. Segments with an empty name are skipped.
+     *
+     * @throws IllegalArgumentException if a kept name or value holds a '%' that is not followed
+     *         by two hex digits; the message names the part, the index of the '%' in the query
+     *         and the raw text of that part
+     */
     public static Map<String, String> parseQuery(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
@@ -52,7 +61,8 @@
         do {
             // Each pass handles one &-separated segment. For "a=1&b&=x&c=2=3", a maps to "1"; b
             // maps to "" because the next '=' lies past its end; "=x" is skipped because its name
-            // is empty; c maps to "2=3" because only the first '=' splits.
+            // is empty; c maps to "2=3" because only the first '=' splits. A kept segment such
+            // as "d=%zz" or "e=100%" throws instead of decoding to a replacement character.
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
             int separator = query.indexOf('=', start);
@@ -63,13 +73,38 @@
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
 
-                // 确保两边都是 decode了的
+                // 确保两边都是 decode了的; a broken escape is reported instead of being decoded
+                // into a replacement character
+                checkEscapes(query, start, separator, "name");
+                if (separator != end) {
+                    checkEscapes(query, separator + 1, end, "value of \"" + name + "\"");
+                }
                 map.put(Uri.decode(name), Uri.decode(value));
 
             }
             start = end + 1;
         } while (start < query.length());
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Throws if query[from, to) holds a '%' that is not followed by two hex digits. The message
+     * names the part, the index of the '%' within the whole query and the raw text of the part.
+     */
+    private static void checkEscapes(String query, int from, int to, String part) {
+        for (int i = from; i < to; i++) {
+            if (query.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 2 >= to
+                    || Character.digit(query.charAt(i + 1), 16) == -1
+                    || Character.digit(query.charAt(i + 2), 16) == -1) {
+                throw new IllegalArgumentException("Malformed escape in query " + part
+                        + " at index " + i + ": \"" + query.substring(from, to)
+                        + "\" (each '%' must be followed by two hex digits)");
+            }
+            i += 2;
+        }
     }
 
     /**
